If multi-SIM is off when the call-log query class loads and is switched on later, call-log queries ask for a column whose name is null, and this lasts until the process restarts. The SIM column should be requested as soon as multi-SIM is on, whenever that happens. If the settings name no SIM column, the query should ask for the basic columns only. Otherwise the call log can fail to load or lose its SIM information. Other projections must stay as they are.

The cause is one setting being read at two different times. The static block reads DialerSettings.multiSimEnabled when the class loads and leaves subscriptionColumn null if it is off. On a system without the subscription column, getProjection reads the same flag again on every call and returns extendedProjection if it is on. The comment in the static block says the null entry is harmless because that array is only returned when multi-SIM is on, but that holds only if the flag has the same value at both moments. The flag is read as a plain static on each such call, so it can probably change while the process lives, either from a settings screen or because SIM detection finishes late.

Take a system where hasSubscriptionColumn() is false. The class loads with multiSimEnabled false, so subscriptionColumn is null and extendedProjection ends in null. The user then turns multi-SIM on. Under the present lines getProjection returns extendedProjection with that null last entry, and nothing ever repairs it. Under the new lines the same call asks the settings for the column; if they answer, say, "sim_id", that name goes into both subscriptionColumn and the last slot, and the returned array ends in "sim_id". The database helper passes getProjection() straight into its call-log query, so a null there reaches the provider, which may reject it or drop the column.

A second input reaches the same bad array: multi-SIM is on, but getCallLogSimColumn() returns null because the settings know no column for the device. I can't tell from here how often that happens, but today it also yields a projection ending in null. In that case I return basicProjection, which is what a single-SIM phone gets. Since the name is still null, the next call asks again, so a column that becomes known later is still picked up.

I considered building a fresh array on every call and dropping the static one. That would leave subscriptionColumn stale, and extendedProjection gone, for any other code in the package that reads them directly. Filling the existing slot keeps both names and keeps them in agreement. I also leave the load-time lookup where it is, so a process that starts with multi-SIM on has its column name from the beginning, as it does now. Once a name is found it is kept, so the settings are not consulted again for it.

Queries probably run off the main thread, so two of them could arrive just after the flag flips. Without a lock, one could see subscriptionColumn already set while the array slot is still null. Making the lookup synchronized closes that gap, and it costs little next to a database query. The lock is taken only on the multi-SIM path; systems with a subscription column return subscriptionProjection before the flag is even read, and with multi-SIM off the result is still basicProjection.

The header comment and the one in the static block both describe a name fixed at load, so they have to change too. A test should load the class with the flag off, check that basicProjection comes back, turn the flag on, and check that the last entry equals the settings' column and that subscriptionColumn matches it. A second case should have the settings return null with the flag on and expect basicProjection. Turning the flag off again afterwards should also give basicProjection.

@@ -1,8 +1,9 @@
 /*
  * Builds the projections, selections and arguments for call-log queries. The SIM column name is
- * fixed once, when the class loads, from the dialer settings; getProjection then picks one of
- * three column lists by system version and multi-SIM state, and each LIKE filter is paired with
- * buildLikeArgs for its single placeholder.
+ * read from the dialer settings when the class loads or, if multi-SIM is off at that point, by
+ * the first getProjection call that needs it. getProjection picks one of three column lists by
+ * system version, multi-SIM state and whether a SIM column is known, and each LIKE filter is
+ * paired with buildLikeArgs for its single placeholder.
  */
 package com.galnovik.dialer.data;
 
@@ -14,8 +15,9 @@
   static String subscriptionColumn;
 
   static {
-    // When multi-SIM is off this stays null, so extendedProjection then ends in a null entry;
-    // getProjection returns that array only when multi-SIM is on.
+    // When multi-SIM is off this stays null, so extendedProjection then ends in a null entry.
+    // Multi-SIM may be turned on later, so getProjection goes through resolveSubscriptionColumn,
+    // which fills in both, before it returns that array.
     subscriptionColumn = !com.galnovik.dialer.settings.DialerSettings.multiSimEnabled ? null
         : com.galnovik.dialer.settings.DialerSettings.getInstance().getCallLogSimColumn();
   }
@@ -40,12 +42,24 @@
     return deduplicate ? "_id IN (SELECT _id FROM calls GROUP BY number)" : null;
   }
 
+  // Looks the SIM column up again if it was not known when the class loaded, and keeps the last
+  // entry of extendedProjection in step with it. Returns false while the settings name no column.
+  private static synchronized boolean resolveSubscriptionColumn() {
+    if (subscriptionColumn == null) {
+      subscriptionColumn = com.galnovik.dialer.settings.DialerSettings.getInstance().getCallLogSimColumn();
+      extendedProjection[extendedProjection.length - 1] = subscriptionColumn;
+    }
+    return subscriptionColumn != null;
+  }
+
   static final String[] getProjection() {
-    // The subscription column check wins; without it, multi-SIM selects extendedProjection and
-    // otherwise basicProjection.
-    return !com.belvodor.os.SystemVersion.hasSubscriptionColumn()
-        ? ((com.galnovik.dialer.settings.DialerSettings.multiSimEnabled) ? extendedProjection : basicProjection)
-        : subscriptionProjection;
+    // The subscription column check wins; without it, multi-SIM with a known SIM column selects
+    // extendedProjection and anything else basicProjection.
+    if (com.belvodor.os.SystemVersion.hasSubscriptionColumn()) {
+      return subscriptionProjection;
+    }
+    return com.galnovik.dialer.settings.DialerSettings.multiSimEnabled && resolveSubscriptionColumn()
+        ? extendedProjection : basicProjection;
   }
 
   static final String[] getEmptyProjection() {
